Harley's combo tab keeps two hand-written copies of the same combo data: one table of titles and icon indices for facing right, and a second full table for facing left. The left table is meant to be the right table with indices 3 and 4 swapped, but nothing enforces that. Any combo that is added, reordered or corrected has to be changed in both tables by hand. One slip shows the wrong inputs after a direction flip, or leaves positions out of step between the lists. The combos should be written once, with the facing-left rows always derived from them.

Today getComboAttacks() and getComboAttacksLeft() each declare their own moveTitles array of 16 names. Each also declares an items array of 144 icon indices and runs an identical loop that slices items into rows of nine. The comment above getComboAttacksLeft says the only differences are swaps between indices 3 and 4, with "Irresistible" as the example. That holds for the current numbers. Checked row by row, every 3 on the right is a 4 on the left and every 4 is a 3. Rows without either, such as "Naughty-Naughty" or "Hi Puddin'", are identical in both tables.

The trouble is that this rule lives only in that comment and in whoever maintains the tables. Both lists go to ComboAttacksAdapter, and position i is assumed to be the same move in both. Suppose a title is inserted in one array but not the other, or an index is fixed on the right and forgotten on the left. Then flipping direction with a tap shows a different combo, or different inputs, under the same row, and nothing fails at build or run time. The only protection is a runtime ArrayIndexOutOfBoundsException, and that fires only when the arrays are short.

I want one table, written for facing right, with the left rows computed from it. The smallest honest shape keeps the titles and items exactly where they are now, inside a single builder that takes a flag for which direction to build. getComboAttacks() and getComboAttacksLeft() become one-line callers of that builder, passing false and true. That way onCreateView, which passes both lists to the adapter, does not change at all. The ten-argument getComboAttacks overload also stays as it is; the builder's loop still calls it per row.

For the left direction, the builder replaces its local items with a mirrored copy before the slicing loop. The copy turns every 3 into 4 and every 4 into 3, and keeps all other values. I make it a copy rather than swapping in place. The arrays are rebuilt on every call, so in-place would be safe today, but a helper that hands back a new array stays correct even if the table is later hoisted into a shared static field. The helper is static because it reads no instance state.

I considered hoisting the titles and items into static final fields and having both methods read them. That also removes the duplication. But it moves the 144 numbers away from the row loop and its worked example comment about i = 2 at iconPosition 18. It also still leaves two copies of the loop. A single builder with a direction flag removes both duplicates with less movement. I also considered keeping the left table and checking at startup that it mirrors the right one. That still means editing two tables, and only turns a silent mistake into a crash, so it does not meet the goal.

Two examples show that the output stays the same. For "Let's Play", the sixth row, the current right table reads 0, 0, 0, 0, 3, 13, 16, 17, 5 and the current left table reads 0, 0, 0, 0, 4, 13, 16, 17, 5. Under the new code the right list reads the table unchanged, giving the same nine values. The left list reads the mirrored copy, where the 3 at offset four becomes 4, giving 0, 0, 0, 0, 4, 13, 16, 17, 5, identical to today. For "Go Night Night", the right row 0, 0, 17, 4, 13, 19, 5, 13, 8 mirrors to 0, 0, 17, 3, 13, 19, 5, 13, 8, which is exactly the current left row. The 17, 19, 5, 13 and 8 values pass through untouched.

There are some edge cases. Values 1 and 2 appear in "Hi Puddin'" and "Pleased To Meetcha", and the current left table keeps them as they are. The mirror only touches 3 and 4, so those rows stay identical across directions as they do now. Zero is used as padding for short combos, and it is neither 3 nor 4, so the leading runs of zeros survive the mirror. The length check stays implicit: a table that is not nine values per title still throws in the loop, now from one place instead of two.

The comments have to follow the change. The javadoc that describes the 16 × 9 = 144 layout moves to the builder, since that is where the table now lives. It also notes that the table is written for facing right and goes through the mirror when the flag is set. The note beside items gains a sentence saying the values are for facing right. The javadoc of getComboAttacksLeft keeps its claim about 3 and 4 and the "Irresistible" example, now true by construction. It no longer describes a separate table. The class header still holds, because two parallel lists are still built up front and handed to the adapter.

Callers see no difference. HarleyPagerAdapter only constructs the fragment, and the adapter receives two lists with the same titles and icon resources in the same order. The tap handler and setUserVisibleHint still call notifyDataSetChanged on the same adapter field, so flipping direction behaves as before.

A test should build both lists and assert that, for every position, the two titles match. It should also assert that each of the nine icons is equal except where the right side holds the icon for index 3 or 4, in which case the left side holds the other. It should also check that mirroring leaves its input array unchanged, and that applying it twice returns the original values.

@@ -111,11 +111,20 @@
     }
 
     /**
-     * Builds the facing-right rows. moveTitles and items are parallel, and row i reads items[9*i]
-     * through items[9*i+8], so items must hold exactly nine values per title: 16 titles × 9 = 144
-     * values. A short array throws ArrayIndexOutOfBoundsException.
+     * Builds the facing-right rows straight from the combo table in buildComboRows.
      */
     private List<MovesListItems> getComboAttacks() {
+        return buildComboRows(false);
+    }
+
+    /**
+     * Holds the only copy of the combo table and builds the rows for either direction. moveTitles
+     * and items are parallel, and row i reads items[9*i] through items[9*i+8], so items must hold
+     * exactly nine values per title: 16 titles × 9 = 144 values. A short array throws
+     * ArrayIndexOutOfBoundsException. The table is written for facing right; for facing left it
+     * is first passed through mirrorForLeft.
+     */
+    private List<MovesListItems> buildComboRows(boolean facingLeft) {
 
         String[] moveTitles = new String[] {
                 "Naughty-Naughty",
@@ -136,6 +145,7 @@
                 "Lollipops"
         };
 
+        // The values are written for facing right; the facing-left rows are derived from them.
         // Each value is an index into icons, not a resource id. Shorter combos begin with runs of
         // 0 so that every row fills all nine slots.
         int[] items = new int[] {
@@ -156,6 +166,10 @@
                 0, 0, 0, 0, 0, 4, 13, 17, 8,
                 0, 0, 0, 0, 0, 0, 0, 19, 8};
 
+        if (facingLeft) {
+            items = mirrorForLeft(items);
+        }
+
         List<MovesListItems> movesList = new ArrayList<MovesListItems>();
         int iconPosition = 0;
         // Example: i = 2 ("Girl's Best Friend") starts at iconPosition 18 and reads 0, 0, 0, 0, 0,
@@ -172,59 +186,30 @@
     }
 
     /**
-     * Builds the facing-left rows in the same order and layout as getComboAttacks(), so position i
-     * means the same move in both lists. The only differences are swaps between indices 3 and 4.
-     * For example, "Irresistible" reads 3, 13, 16, 6 facing right and 4, 13, 16, 6 here.
+     * Builds the facing-left rows from the same table as getComboAttacks(), so position i means
+     * the same move in both lists. The only differences are swaps between indices 3 and 4. For
+     * example, "Irresistible" reads 3, 13, 16, 6 facing right and 4, 13, 16, 6 here.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-
-        String[] moveTitles = new String[] {
-                "Naughty-Naughty",
-                "I Hope It Hurts",
-                "Girl's Best Friend",
-                "Rude Joke",
-                "Irresistible",
-                "Let's Play",
-                "For Mistah J",
-                "Miss Me",
-                "Batter Up",
-                "Go Night Night",
-                "Hi Puddin'",
-                "Pleased To Meetcha",
-                "A Little Crazy",
-                "Don't Get Hurt",
-                "That's Cute",
-                "Lollipops"
-
-        };
-
-        int[] items = new int[] {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 6,
-                0, 0, 0, 0, 0, 0, 0, 16, 6,
-                0, 0, 0, 0, 0, 0, 16, 17, 8,
-                0, 0, 0, 0, 0, 4, 13, 16, 6,
-                0, 0, 0, 0, 4, 13, 16, 17, 5,
-                0, 0, 0, 0, 0, 3, 13, 16, 8,
-                0, 0, 0, 0, 0, 17, 4, 13, 8,
-                0, 0, 0, 0, 0, 17, 3, 13, 8,
-                0, 0, 17, 3, 13, 19, 5, 13, 8,
-                0, 0, 0, 0, 0, 17, 2, 13, 8,
-                0, 0, 0, 0, 0, 17, 1, 13, 8,
-                0, 0, 0, 0, 0, 4, 13, 17, 6,
-                0, 0, 0, 0, 0, 3, 13, 17, 6,
-                0, 0, 0, 0, 0, 3, 13, 17, 8,
-                0, 0, 0, 0, 0, 0, 0, 19, 8};
-
-        List<MovesListItems> movesList = new ArrayList<MovesListItems>();
-        int iconPosition = 0;
-        for (int i = 0; i < moveTitles.length; i++) {
-            movesList.add(getComboAttacks(moveTitles[i], items[iconPosition], items[iconPosition + 1], items[iconPosition + 2],
-                    items[iconPosition + 3], items[iconPosition + 4], items[iconPosition + 5], items[iconPosition + 6],
-                    items[iconPosition + 7], items[iconPosition + 8]));
-            iconPosition = iconPosition + 9;
-        }
-        return movesList;
+        return buildComboRows(true);
+    }
+
+    /**
+     * Returns a copy of a facing-right table for facing left: every 3 becomes 4, every 4 becomes
+     * 3, and all other indices are kept. The array passed in is left unchanged.
+     */
+    private static int[] mirrorForLeft(int[] items) {
+        int[] mirrored = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == 3) {
+                mirrored[i] = 4;
+            } else if (items[i] == 4) {
+                mirrored[i] = 3;
+            } else {
+                mirrored[i] = items[i];
+            }
+        }
+        return mirrored;
     }
 
     /**
